The customer-service agent bean holds an agent's skill groups and a limit on how many conversations the agent may take, but it offers no way to ask whether the agent can take one more. Every dispatcher has to interpret the text limit and the possibly missing group list alone, and can easily disagree with the next. We want the bean to answer this for a given skill group and current load, and to report the room left. No limit means no cap; an unusable limit means no room; a negative load is rejected. Stop status stays the caller's concern. Existing data must be unaffected.

The bean already carries the two facts that decide whether an agent can be handed another conversation: skillGroups, a List<String> of associated groups, and upLimit, the limit on how many the agent may take. Today both are only stored. The header says outright that nothing here fills or checks any field, so anyone who needs the answer has to work it out from the raw values.

That working out is less trivial than it looks, because upLimit is a String. A caller has to decide what null means, what an empty text means, whether surrounding spaces matter, and what to do with text that is not a number. The list can be null as well. Each of these is a small decision, and two pieces of code that make them separately will probably make them differently, which shows up as an agent who is free in one place and full in another.

I want those decisions made once, beside the fields they concern. The smallest useful set is three questions: does the agent serve a group, how much room is left at a given load, and can the agent take one more for that group. The third is built from the first two, so there is only one reading of each field.

The obvious alternative is to turn upLimit into an Integer. That would move the parsing problem to whoever fills the bean, but it changes the type of the generated getter and setter and the type that serializers write. The bean is returned and passed around by services such as the ones that delete and edit an agent, so I prefer to leave the field as it is and interpret it on reading. No field is added either, which matters because Lombok builds equality over every field.

The names need some care for a similar reason. Serializers that discover properties through accessors pick up methods that start with get or is. Calling the new ones servesSkillGroup, remainingCapacity and canAccept keeps them out of that convention, and all three take arguments anyway. The private parsing helper is called parsedUpLimit for the same reason. I will record this in the comment, since a later rename to a getter style would look harmless.

For the missing limit I choose "no cap". A limit that nobody has set does not restrict anything, and treating it as zero would make every such agent unreachable. To express this I return an OptionalInt from remainingCapacity, empty when there is no limit. Returning Integer.MAX_VALUE would also work for comparisons, but a caller who displays or sums the number would get nonsense, while an empty value forces the question. Whether the wider system already treats a blank limit this way still has to be checked before anyone switches over to these methods.

An unusable limit goes the other way. If upLimit is "ten" or "8.0", Integer.parseInt throws a NumberFormatException. Letting that escape would mean that one bad record stops a dispatcher that is walking through many agents. Treating it as no cap would risk flooding the agent. Counting it as zero leaves that one agent without new work, which is the mildest of the three outcomes. A negative limit is clamped to zero as well, and a number beyond the int range falls under the unreadable case, which I accept because no realistic limit comes near it.

A negative load is different in kind. It does not come from stored data but from the code making the call, so it is a programming mistake and deserves an IllegalArgumentException with the value in it. In canAccept I compute the remaining room before looking at the group, so a bad count is rejected whether or not the agent serves that group. Otherwise the mistake would surface only for some agents. Rejecting it also means the subtraction of a non-negative load from a non-negative limit cannot overflow.

Take an agent whose skillGroups holds "A1" and "B2" and whose upLimit is " 3 ". At present the bean can only hand back that list and that text with its spaces, and a caller who parses it directly gets a NumberFormatException. With the new methods, remainingCapacity(2) gives 1 and canAccept("A1", 2) is true, while canAccept("A1", 3) is false because the room left is 0. At a load of 5, which can happen after someone lowers the limit, the room is still 0 and not minus 2. canAccept("C3", 0) is false since the group is not in the list.

Now take an agent with upLimit null and the single group "A1". Today a caller receives null and has to guess. Afterwards remainingCapacity(40) is empty and canAccept("A1", 40) is true. Change the text to "ten" and remainingCapacity(0) holds 0, so canAccept("A1", 0) is false.

Group matching is an exact comparison against skillGroups, and a null group or a null list answers false. I deliberately leave skillGroupsStr and skillGroup out of it. The first is probably display text, and searching inside a text would let one group match part of another. As for skillGroup, the present comment says only that it stands beside the other two and that nothing keeps them consistent, so consulting it could let in an agent whose list says otherwise. A bean that has only skillGroup filled will therefore answer false, and the comment on that field should say so.

stopStatus is the tempting extra condition, since a stopped agent should presumably get nothing. But the field holds a dictionary code under MEM_STOP_STATUS, and the bean has no constant that says which code means stopped. Hard-coding a guess here would be worse than leaving it out. The method therefore does not look at it, the method comment says so, and the field comment states that the caller must filter stopped agents first.

Several comments have to follow. The header sentence about nothing being checked becomes untrue, so it must say that the bean still fills nothing but now reads skillGroups and upLimit. The comment on upLimit should carry the three readings, namely blank, unusable and numeric, because the people who fill that field need them as much as the people who read it. The comment on skillGroups should say that it is the field the matching relies on.

A test should pin the boundary first: a limit of "3" with loads of 2, 3 and 5. Beyond that it should cover null, empty and space-only limits giving an empty result, "ten" and "-1" giving zero room, a padded number being read normally, and a null list or null group giving false. It should check that a load of -1 throws from both public methods that take one, including for a group the agent does not serve. A last case should set a stopStatus and confirm that the answer does not move, so that nobody later assumes the check is there.

@@ -1,8 +1,9 @@
 /*
  * Carries one customer-service agent's account, organization, role, skill-group and status data as
  * a plain serializable bean. Several code fields carry @DictField with a business center and
- * parent code, and each is paired with a matching Str field for its text. Nothing here fills or
- * checks any field.
+ * parent code, and each is paired with a matching Str field for its text. Nothing here fills any
+ * field. The methods at the end read skillGroups and upLimit to tell whether the agent can take
+ * another conversation; no other field is checked.
  */
 package com.zenronix.dyc.umc.service.cs.bo;
 
@@ -12,6 +13,7 @@
 import java.io.Serializable;
 import java.util.Date;
 import java.util.List;
+import java.util.OptionalInt;
 
 /**
  * Lombok generates the getters, setters, toString, and equals and hashCode over every field, so a
@@ -45,6 +47,9 @@
 
   /**
    * 关联客服技能组
+   * <p>
+   * The only field that {@link #servesSkillGroup(String)} looks at. Null means that the agent
+   * serves no group.
    */
   private List<String> skillGroups;
 
@@ -77,6 +82,9 @@
 
   /**
    * 停用恢复状态
+   * <p>
+   * Not consulted by {@link #canAccept(String, int)}: the meaning of each code belongs to the
+   * dictionary, so callers have to leave out stopped agents themselves.
    */
   @DictField(busiCenter = "UMC_PLUS", pCode = "MEM_STOP_STATUS")
 
@@ -119,6 +127,9 @@
 
   /**
    * 可接数限制
+   * <p>
+   * Kept as text and read by {@link #remainingCapacity(int)}: null or blank means no limit, a whole
+   * number is the limit, and anything else, a negative number included, leaves no room at all.
    */
   private String upLimit;
 
@@ -184,8 +195,72 @@
 
   /**
    * Stands beside skillGroups and skillGroupsStr, and nothing in this class keeps the three
-   * consistent.
+   * consistent. {@link #servesSkillGroup(String)} ignores this field and relies on skillGroups.
    */
   private String skillGroup;
 
+  /*
+   * The methods below are not named get or is on purpose, so that serializers which look for
+   * accessors do not take them for properties of the bean.
+   */
+
+  /**
+   * Tells whether the agent is associated with a skill group.
+   *
+   * @param group the skill group, compared exactly with the entries of skillGroups
+   * @return true if skillGroups contains the group; false if the group or the list is null
+   */
+  public boolean servesSkillGroup(String group) {
+    return group != null && skillGroups != null && skillGroups.contains(group);
+  }
+
+  /**
+   * Works out how many more conversations upLimit allows.
+   *
+   * @param activeCount the number of conversations the agent has now
+   * @return the room left, never below zero, or empty if the agent has no limit
+   * @throws IllegalArgumentException if activeCount is negative
+   */
+  public OptionalInt remainingCapacity(int activeCount) {
+    if (activeCount < 0) {
+      throw new IllegalArgumentException("activeCount must not be negative: " + activeCount);
+    }
+    OptionalInt limit = parsedUpLimit();
+    if (!limit.isPresent()) {
+      return limit;
+    }
+    return OptionalInt.of(Math.max(0, limit.getAsInt() - activeCount));
+  }
+
+  /**
+   * Tells whether the agent can take one more conversation for a skill group. The stop status is
+   * not part of the answer.
+   *
+   * @param group the skill group the conversation belongs to
+   * @param activeCount the number of conversations the agent has now
+   * @return true if the agent serves the group and has room left or no limit
+   * @throws IllegalArgumentException if activeCount is negative, whatever the group
+   */
+  public boolean canAccept(String group, int activeCount) {
+    // Worked out first, so that a bad count is rejected for every group alike.
+    OptionalInt remaining = remainingCapacity(activeCount);
+    boolean hasRoom = !remaining.isPresent() || remaining.getAsInt() > 0;
+    return hasRoom && servesSkillGroup(group);
+  }
+
+  /**
+   * Reads upLimit as a number. An unreadable limit counts as zero, so one bad record keeps a single
+   * agent idle and neither overloads the agent nor fails a caller that walks through many agents.
+   */
+  private OptionalInt parsedUpLimit() {
+    if (upLimit == null || upLimit.trim().isEmpty()) {
+      return OptionalInt.empty();
+    }
+    try {
+      return OptionalInt.of(Math.max(0, Integer.parseInt(upLimit.trim())));
+    } catch (NumberFormatException e) {
+      return OptionalInt.of(0);
+    }
+  }
+
 }
